Every run of the data foundation security access validity rule asks the database for the column list of each original and replacement table in a table mapping. For a data federator foundation, it also reloads the catalog before each replacement lookup. On large universes, or when the database cannot be reached, this makes validation slow and fills it with "not in database" errors. The structural problems are the ones wanted there.

It should be possible to build the executor so it skips these database table lookups and the catalog connection they need. All other checks should still run. The default must behave exactly as today.

Today `doExecute` always builds a `CSConnection` from the rule's data foundation data source before looping over the access definitions. `checkTableMappingValidity` then uses that shared connection three ways. For a data federator foundation it loads the catalog once up front. For every original `SQLTable` it calls `getDataFoundationService().getColumns(csConnection, getCsProvider(), ...)`. For every resolved replacement `SQLTable` it reloads the data federator catalog and queries the columns again.

An empty column list or a `CSException` becomes one of the two "NOT_IN_DATABASE" errors. So the cost of the rule grows with the number of mapped tables, and without a reachable data source each looked-up table gets one of those errors. Yet the other checks only need the model: row restrictions, the original-table-in-foundation test, the replacement-name warning and the connection swap checks.

What I want is a way to run the rule with only those model checks. The executor is created by the rule through `new DatafoundationSecurityAccessValidityExecutor(this)`, so that constructor has to keep its exact behaviour. I add a second constructor that takes the rule and a boolean saying whether tables are checked in the database. The existing constructor delegates to it with `true`. The flag is a final field, since it describes how this executor was configured and must not change halfway through a run. I also add a plain getter, so that whoever builds the executor can tell which mode it is in.

I consider and reject an alternative: a mutable setter on the executor, or a static switch read from elsewhere. The executor already holds per-run state such as `csConnection` and the cached `expressionService`. A setter that flips the mode during a run would let the table checks run with checks turned on and find no connection built. A constructor argument avoids that ordering problem completely.

With the flag off, four things stop. `doExecute` no longer creates the `CSConnection`, so `csConnection` stays null. The field's comment has to say so, because it currently promises the field is set before the loop. The initial data federator catalog load in `checkTableMappingValidity` is skipped, since it exists only to prepare the column lookups. The original-table column query is skipped by adding the flag to the `instanceof SQLTable` test. The replacement column query, including the catalog reload that precedes it, is skipped the same way.

Because every use of `csConnection` sits behind one of those guards, a null connection is never dereferenced. The guards go on the `instanceof` tests rather than around whole blocks, so the surrounding try/catch structure and its messages stay exactly as they are.

I deliberately leave replacement-name resolution alone. That block asks `getCSService().getConnectionInfo(getCsProvider())` whether qualifiers and owners are available and what the current ones are. It then decides between a lookup by name alone and a lookup by name, qualifier and owner. Replacing that logic with a guess for the offline case would change which table a name like "Q.O.T" resolves to, and so would change warnings. Guarding it would also mean re-indenting the whole try block. The connection info describes driver capabilities rather than table contents, so it stays. The option is therefore about database table lookups, and I describe it that way in the comments rather than as a general "offline" mode.

The class header comment currently says `doExecute` creates one catalog connection shared by all checks, and that table checks query column lists through it. Both statements become conditional, so I rewrite those sentences. The comments beside the guarded lookups also gain a note that the lookups happen only when database table checks are on. The comment on the later catalog reload keeps its remark about the uncaught failure, which is still true when the reload runs.

Take an example. An access definition maps original `SQLTable` T1, which is in the foundation, to the name "Q.O.T2", and T2 also lives in the foundation. The database returns no columns for T2. Under the present lines the rule issues two column queries and adds `RULE_DSA_VALIDITY_REPLACEMENT_TABLE_IN_TABLE_MAPPING_NOT_IN_DATABASE_MSG` with arguments dsaName and "Q.O.T2". With the flag off, no `CSConnection` is built, no column query is made and no error is added. With the default constructor the result is identical to today.

A second example shows what does not change. T1 has been removed from the foundation and the name is "Q.O.T9", which matches no foundation table. Both modes still add `RULE_DSA_VALIDITY_INVALID_ORIGINAL_TABLE_IN_TABLE_MAPPING_MSG` and the `NOT_IN_DF` warning for "Q.O.T9". The flag only affects whether the database is asked about T1's columns.

Some edge cases behave as before in either mode. An empty list of access definitions never reached the connection creation anyway. Non-SQL tables were never looked up. An empty replacement name still errors and continues before any replacement lookup. The row restriction and connection mapping checks do not touch `csConnection` at all, and the secured proxies are still resolved through the session, so those checks behave the same.

A test should pin down three things. First, the one-argument constructor reports database table checks as enabled and still produces the "NOT_IN_DATABASE" errors for tables the database lacks. Second, the two-argument constructor with `false` produces none of those errors and makes no column queries. Third, in that mode it still reports an original table missing from the foundation, an empty replacement name and an unresolvable replacement name exactly as the default does.

@@ -1,12 +1,13 @@
 /*
  * Validates data foundation security access definitions against their data foundation and the
  * database, adding errors and warnings for each problem found. It checks either one definition or
- * every definition listed by a universe security object. doExecute creates one catalog connection
- * shared by all checks. checkDSAValidity then confirms the data foundation has tables, and only
+ * every definition listed by a universe security object. Unless the executor was created with
+ * database table checks turned off, doExecute creates one catalog connection shared by all
+ * checks. checkDSAValidity then confirms the data foundation has tables, and only
  * after that runs the row restriction, table mapping and connection mapping checks in that order.
  * Row restriction SQL is parsed by an expression service created lazily and reused, table checks
- * query column lists through the shared connection, and secured connection proxies are resolved
- * through the solver's session.
+ * query column lists through the shared connection when database table checks are on, and
+ * secured connection proxies are resolved through the solver's session.
  */
 package com.torvevia.mds.integrity.rules.datafoundationsecurityprofile.internal;
 
@@ -65,13 +66,37 @@
      */
     private ParseExpressionService expressionService;
     /**
-     * Set in doExecute before the loop; the table mapping checks use it for column lookups, so
-     * they rely on doExecute having run first.
+     * Set in doExecute before the loop when database table checks are enabled; the table mapping
+     * checks use it for column lookups, so they rely on doExecute having run first. It stays null
+     * when database table checks are disabled.
      */
     private CSConnection csConnection;
+    /**
+     * When false, the table mapping checks do not ask the database for column lists: no catalog
+     * connection is created, no data federator catalog is loaded and no "not in database" errors
+     * are added. The checks against the data foundation and the connection checks still run.
+     */
+    private final boolean checkTablesInDatabase;
 
     public DatafoundationSecurityAccessValidityExecutor(DatafoundationSecurityAccessValidityRule rule) {
+        this(rule, true);
+    }
+
+    /**
+     * Creates an executor that can skip the database table lookups, so that security access
+     * definitions can be validated against their data foundation without querying column lists.
+     */
+    public DatafoundationSecurityAccessValidityExecutor(DatafoundationSecurityAccessValidityRule rule,
+            boolean checkTablesInDatabase) {
         super(rule);
+        this.checkTablesInDatabase = checkTablesInDatabase;
+    }
+
+    /**
+     * Returns whether this executor queries the database for the columns of mapped tables.
+     */
+    public boolean isCheckTablesInDatabase() {
+        return checkTablesInDatabase;
     }
 
     @Override
@@ -94,8 +119,11 @@
         if (!dsas.isEmpty()) {
             monitor.beginTask(taskName, dsas.size());
             // The catalog connection is built from the rule's data foundation data source, not
-            // from each access definition's own foundation.
-            csConnection = new CSConnection(getDataFoundation().getDataSource(), getSolver());
+            // from each access definition's own foundation, and only when database table checks
+            // are enabled.
+            if (checkTablesInDatabase) {
+                csConnection = new CSConnection(getDataFoundation().getDataSource(), getSolver());
+            }
 
             for (DataFoundationSecurityAccess dsa : dsas) {
                 checkCanceled();
@@ -201,9 +229,10 @@
         // A missing mapping and an empty map both skip the whole check.
         EMap<Table, String> dsaSwappedTables = dsaTableMapping == null ? null : dsaTableMapping.getSwappedTablesMap();
         if (dsaSwappedTables != null && !dsaSwappedTables.isEmpty()) {
-            // For a data federator foundation the catalog is loaded before column lookups. The
-            // manager is disposed afterwards, and a load failure lets the checks continue.
-            if (df.isDataFederator()) {
+            // For a data federator foundation the catalog is loaded before column lookups, unless
+            // database table checks are disabled. The manager is disposed afterwards, and a load
+            // failure lets the checks continue.
+            if (checkTablesInDatabase && df.isDataFederator()) {
                 DFConnectionManager dfConnManager = new DFConnectionManager(getSolver());
                 try {
                     dfConnManager.loadCatalog(df, true);
@@ -232,10 +261,10 @@
                             originalTableName != null ? originalTableName : "<removed>");
                 }
                 try {
-                    // Only SQL tables are looked up in the database. An empty column list from the
-                    // shared catalog connection means the table is absent, and a CSException is
-                    // reported the same way.
-                    if (originalTable instanceof SQLTable) {
+                    // Only SQL tables are looked up in the database, and only when database table
+                    // checks are enabled. An empty column list from the shared catalog connection
+                    // means the table is absent, and a CSException is reported the same way.
+                    if (checkTablesInDatabase && originalTable instanceof SQLTable) {
                         List<Column> originalTableColumns =
                                 getSolver().getDataFoundationService().getColumns(csConnection,
                                         getCsProvider(),
@@ -320,7 +349,9 @@
                 }
                 if (replTable != null) {
                     try {
-                        if (replTable instanceof SQLTable) {
+                        // The replacement is looked up in the database only when database table
+                        // checks are enabled.
+                        if (checkTablesInDatabase && replTable instanceof SQLTable) {
                             // For a data federator foundation the catalog is loaded again before
                             // each replacement column lookup. Unlike the earlier load, a failure
                             // here is not caught, while dispose still runs in finally.
